The sleep history screen only ever lists the records of the current calendar year. Nights from earlier years are still stored, but nothing can open them, so after New Year the screen starts out empty and last year's history can't be reached. Callers should be able to open this screen for a chosen calendar year and get that year's month-by-month nights. Opening it the way it is opened today should still show the current year, and asking for a year after the current one should fall back to the current year rather than show an empty list.

Right now loadData builds its query range from a Calendar set to the current moment. It then runs calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)), which does nothing, and pins January 1 at 00:00:00.000 and December 31 at 23:59:59.999. Both dates go through DateUtil.yyyy_MM_dd into queryBetweenDate together with the uid and the stored MAC. The year is therefore fixed to "now" in the only place where it could vary. That no-op line is where a selectable year belongs.

The screen is opened with showActivity(SleepAllDataActivity.class) and no arguments. That call has to keep working and keep showing the current year, so the year has to be optional and default to the current one. The natural channel for an optional argument to an Activity is an extra on the launching Intent. I read it once in init, store it in a field, and let loadData use the field instead of the no-op line.

I also want a clear way for code that does pick a year to open the screen. I add a public constant for the extra key and a static start(Context, int) helper that builds the Intent and starts the activity. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails on Android. This needs imports for Context, Intent and android.app.Activity, which are all platform classes. The existing showActivity path stays as it is. It simply carries no extra, so it gets the default.

An alternative would be a year switcher inside the screen, for example a button on the title bar. The title bar is only used here through setTitle, setLeftImage and setTitleBg, and I don't want to rely on an API of it that this class doesn't already call. Letting the caller choose the year keeps the change inside this activity and its launching contract. A picker can be built on top of it later in whatever screen leads here.

The year needs validating. getIntExtra with the current year as its default covers the missing extra. A value of zero or below is nonsense as a year, and I treat it as missing. A year after the current one cannot have any recorded nights, so showing it would only give an empty tree. The task says it should fall back to the current year instead, so anything greater than the current year maps back to the current year. Earlier years are passed through untouched, even very old ones. If there is no data for them, the query probably returns an empty list or null. The null case already returns early, and an empty list ends in setList with no headers, which the existing comment at the end of loadData already describes.

I resolve the year in init, just before loadData is called, and not lazily inside loadData. That way the field holds the final value before any query runs, and the logic stays in one small method, resolveYear. Each call to init reads the intent fresh, so a recreated activity resolves the same year from the same intent.

The calendar arithmetic also works for a different year. Calendar.getInstance() starts from today, and the year is then replaced. The month and day are set to January and 1 before getTime computes anything, so even when today is February 29 and the chosen year is not a leap year, the lenient calendar never normalises an invalid date. The end of the range is again built from the same calendar by fixing December 31. That date exists in every year, so the range always covers the whole chosen year.

For example, suppose the screen is opened without the extra in some year Y. resolveYear returns Y. The query runs from January 1 to December 31 of Y, formatted through DateUtil.yyyy_MM_dd. That is exactly the range used today, so the existing entry point sees no difference. Now suppose a caller uses start(context, Y - 1). Today's lines would still query Y, because nothing reads the argument. With the new lines the query probably runs from "Y-1-01-01" to "Y-1-12-31" in that formatter's pattern, and the nights of that earlier year are grouped into month headers by the unchanged loop. If the caller passes Y + 1 or 0, the field becomes Y and the result is the same as the default.

The grouping, the mode-10000 relabelling and the hour and minute text are untouched, and so is the early return when there is no stored device info. Only the year of the range changes. The header comment at the top of the class says the screen shows "this calendar year's" records, which will no longer always be true. I reword it to say the year comes from the launching intent, defaults to the current year, and falls back to it for years after the current one. The other comments stay accurate as they are.

One thing still to check is whether the title should show the chosen year. The title is set from the string resource history_record_text. Changing it would mean either a new resource or a different setTitle overload that this class does not currently use, so I leave the title as it is and keep this change about which data is loaded.

A test should pin down resolveYear's three outcomes. With no extra it gives the current year. With a past year it gives that year. With zero, a negative number or a future year it gives the current year. Another check is that start puts the year under the public key and sets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A test of loadData with a mocked sleep manager could assert that queryBetweenDate receives the first and last day of the resolved year as formatted by DateUtil.yyyy_MM_dd.

@@ -1,6 +1,8 @@
 /*
- * Shows this calendar year's sleep records as a two-level tree: month headers, each holding one
- * detail node per night. init styles the window and title, attaches the adapter and calls
+ * Shows one calendar year's sleep records as a two-level tree: month headers, each holding one
+ * detail node per night. The year comes from the launching intent (see start and EXTRA_YEAR); it
+ * defaults to the current year, which is also used for a non-positive year or one after the
+ * current year. init styles the window and title, attaches the adapter, resolves the year and calls
  * loadData. loadData queries the records for the logged-in user and the stored device. It turns
  * each night's segments into a SleepDetailNode and groups nights that share a year and month under
  * one SleepDateNode. Because each night is compared only with the last header, one month gets a
@@ -9,6 +11,9 @@
  */
 package com.lanremex.mtwear.function.home.fragment.newHistory.sleep;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +45,30 @@
 import java.util.List;
 
 public class SleepAllDataActivity extends BaseActivity {
+    /**
+     * Intent extra holding the calendar year to show, as an int. Missing means the current year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+
     private TitleBar tb_title;
+
+    /**
+     * The calendar year whose records are queried; resolved from the intent in init.
+     */
+    private int year;
+
+    /**
+     * Opens the sleep history for the given calendar year. A non-positive year or one after the
+     * current year shows the current year instead.
+     */
+    public static void start(Context context, int year) {
+        Intent intent = new Intent(context, SleepAllDataActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private RecyclerView recyclerView;
 
@@ -66,6 +94,7 @@
         tb_title.setLeftImage(R.mipmap.icon_left_arrow_grey);
         tb_title.setTitleBg(R.color.white);
         recyclerView.setAdapter(adapter);
+        year = resolveYear();
         loadData();
     }
 
@@ -88,7 +117,7 @@
 
         Calendar calendar = Calendar.getInstance();
 //开始的日期
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        calendar.set(Calendar.YEAR, year); // 选中的年份
         calendar.set(Calendar.MONTH, Calendar.JANUARY); // 一月（0-11）
         calendar.set(Calendar.DAY_OF_MONTH, 1); // 1号
         calendar.set(Calendar.HOUR_OF_DAY, 0); // 时（24小时制）
@@ -188,6 +217,19 @@
 
     }
 
+    /**
+     * Reads the year to show from the launching intent. A missing extra, a non-positive value or a
+     * year after the current one falls back to the current calendar year.
+     */
+    private int resolveYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int requested = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        if (requested <= 0 || requested > currentYear) {
+            return currentYear;
+        }
+        return requested;
+    }
+
     private List<BaseNode> getEntity() {
         return new ArrayList<>();
     }
